The restart lambda that serves the settings row, the confirm dialog and u_2.d is hard to follow and easy to break. The mapping of arguments onto the shared generic fields is repeated in three constructors and cast back inline in one long switch. The variants are bare numbers, the flag conversion is written three times, and any variant other than 0 or 1 silently restarts u_2.d. I want one place that defines the field layout, named variants, and one typed restart per composable. An unexpected variant should fail loudly. What existing callers construct and receive must not change.

Today the class packs three unrelated composable calls into one object. Each of the three public constructors calls super(2), writes a literal variant number, and stores its arguments into data, callback, extra and onDismiss in its own order. invoke then switches on variant and undoes that order with casts written inline in each case. The only record of the layout is the set of comments scattered around the constructors and the branches. Two of those comments describe the same fact from opposite ends.

This is fragile in three concrete ways. The layout is defined in six places: each constructor plus its branch. A change to one constructor's assignments compiles fine and only fails at runtime as a ClassCastException inside a recomposition. The variants are the raw numbers 0, 1 and 2, so nothing ties the constructor for the confirm dialog to case 1 except a matching literal. The switch also uses default for the third composable. Any variant value that is not 0 or 1 would be cast to ModifierElement and ProductCategory and handed to u_2.d, rather than being reported as the impossible state it is.

The flag handling is repeated too. Every branch computes ChangedFlags.updateChangedFlags(this.changed | 1) into its own local, nextFrom, nextFrom2 and nextFrom3, and the comment in case 0 has to say that every variant repeats this step. The step is identical for all three, so it belongs before the switch, computed once.

My plan has four parts. First, name the variants with constants: settings row, confirm dialog, modifier category. I name the third after the argument types it stores rather than guessing what u_2.d draws. Second, route all three public constructors through one private constructor. It takes the variant, the four generic slots in a fixed order, the enabled flag and the changed flags, and it alone assigns the final fields. Third, give each variant a private restart method that holds the casts for that variant. Fourth, turn the switch into a dispatch over the named constants with a default that throws IllegalStateException and names the bad variant.

I thought about splitting the class into three separate Lambda subclasses, one per composable, each with properly typed fields. That would be cleaner in isolation. But callers construct this exact class with the six-argument constructors: the settings helper passes item, enabled, the three callbacks and changed, and the dialog helper passes title, message, the confirm and dismiss callbacks, the cancel flag and $changed. They store the result as the scope's update lambda. The public fields variant, data, callback, extra, onDismiss, enabled and changed may also be read elsewhere. Keeping one class, the same public constructors and the same public fields lets every caller compile and behave exactly as now.

The private constructor needs a signature that cannot collide with the public ones. It takes seven arguments, (int, Object, boolean, Object, Object, Function, int), while all public constructors take six, so every existing call still resolves to the same public constructor. The static constants can be used inside the this(...) call because they are static. UnaryFunction and Function0 values already go into the Function-typed onDismiss field today, so passing them as Function works unchanged. In the third constructor the parameter names are misleading: the UnaryFunction is called data, the Function0 is called callback, and the int is called extra. I map them by their current assignments. The UnaryFunction goes to callback, the Function0 to onDismiss, the category to extra, and the int to changed. That matches what the cast in the old default branch expects.

Inside the restart methods I keep every cast exactly as it stands, including the double cast (ConfirmCallback) (Function0) this.extra in the dialog restart. Dropping the intermediate Function0 cast would change which objects pass at runtime. This refactor should not alter that. I also keep the line that reads arg as a Number. It is unused, but it would throw today for a non-Number argument, and removing it would quietly change behaviour. The file header says invoke ignores its second argument, and that stays true.

Some comments become false and need mending. The header says each constructor stores its arguments in the shared fields and that invoke must cast them back. Now the public constructors delegate to the private one, and the per-variant restart methods do the casting. The javadoc on the third constructor says its layout matches the casts in invoke's default branch, but that branch will now be the error case, so it must point at the modifier-category restart instead. The note in case 0 about bit 0 moves to the single computation before the switch.

Here is what calls give before and after. Take a confirm dialog built with changed = 6. Today invoke takes case 1 and calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). It passes that result to confirmDialog with data as title, callback as text, extra as the ConfirmCallback and onDismiss as the dismiss function. After the change, the private constructor stores the same values in the same fields with variant 1. invoke computes updateChangedFlags(7) once before the switch, matches the confirm-dialog constant, and the restart method makes the identical call. Now a wrapper whose variant somehow held 5: today it falls into default and attempts u_2.d with the casts for the third variant. After the change it throws IllegalStateException with the text "Unknown ScreenContentWrapper variant 5". The public constructors only ever set 0, 1 or 2, so no existing caller can reach that path.

updateChangedFlags is still called exactly once per invoke, and before the composable call, as it is now. Doing it ahead of the switch only differs for the unreachable variant, where it runs once before the throw. invoke still returns Unit.INSTANCE for every valid variant.

A test should build one wrapper per public constructor and check that variant equals the matching constant. It should check that data, callback, extra and onDismiss hold the same objects the old constructors stored, especially for the third constructor with its confusing parameter names. Invoking each wrapper with a composer should reach the right composable with updateChangedFlags(changed | 1) as the last argument, whatever integer is passed as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of three composables with the arguments captured when it was built: a settings row,
- * a confirm dialog, or u_2.d. Each constructor fixes variant and stores its arguments in the
- * shared generic fields. What each field holds depends on variant, so invoke must cast them back
+ * a confirm dialog, or u_2.d. Each public constructor names its variant and hands its arguments
+ * to one private constructor, which alone stores them in the shared generic fields. What each
+ * field holds depends on variant, so each variant has its own restart method that casts them back
  * in the matching order. Invoke ignores its second argument and instead passes on the stored
  * changed flags, after converting them through ChangedFlags.updateChangedFlags.
  */
@@ -24,7 +25,14 @@
 import ui.ModifierElement;
 
 public final class ScreenContentWrapper extends Lambda implements Function2 {
-    // selects which composable this lambda restarts
+    /** Variant restarting ComposeHelpers.UserConfigItemRow. */
+    public static final int VARIANT_SETTINGS_ROW = 0;
+    /** Variant restarting DialogComposables.confirmDialog. */
+    public static final int VARIANT_CONFIRM_DIALOG = 1;
+    /** Variant restarting u_2.d. */
+    public static final int VARIANT_MODIFIER_CATEGORY = 2;
+
+    // selects which composable this lambda restarts, one of the VARIANT_ constants
     public final int variant;
     /**
      * Changed flags from the original call. They are replayed on every restart, whatever flags
@@ -42,38 +50,42 @@
      * onDismiss, in parameter order.
      */
     public ScreenContentWrapper(SettingsItem uiConfig, boolean z, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, int i) {
-        super(2);
-        this.variant = 0;
-        this.data = uiConfig;
-        this.enabled = z;
-        this.callback = unaryFunction;
-        this.extra = unaryFunction2;
-        this.onDismiss = unaryFunction3;
-        this.changed = i;
+        this(VARIANT_SETTINGS_ROW, uiConfig, z, unaryFunction, unaryFunction2, unaryFunction3, i);
     }
 
     @Override
     public final Object invoke(Object composer, Object arg) {
         Composer composer_ = (Composer) composer;
         int flag = ((Number) arg).intValue();
+        // Bit 0 is set on the stored flags before conversion, for every variant alike.
+        int restartFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // Bit 0 is set on the stored flags before conversion, and every variant repeats
-                // this step.
-                int nextFrom = ChangedFlags.updateChangedFlags(this.changed | 1);
-                ComposeHelpers.UserConfigItemRow((SettingsItem) this.data, this.enabled, (UnaryFunction) this.callback, (UnaryFunction) this.extra, (UnaryFunction) this.onDismiss, composer_, nextFrom);
-                return Unit.INSTANCE;
-            case 1:
-                int nextFrom2 = ChangedFlags.updateChangedFlags(this.changed | 1);
-                // In variant 1, callback holds the body text, not a function, and extra holds the
-                // ConfirmCallback.
-                DialogComposables.confirmDialog((String) this.data, (String) this.callback, ((ConfirmCallback) (Function0) this.extra), (Function0) this.onDismiss, this.enabled, composer_, nextFrom2);
-                return Unit.INSTANCE;
+            case VARIANT_SETTINGS_ROW:
+                restartSettingsRow(composer_, restartFlags);
+                break;
+            case VARIANT_CONFIRM_DIALOG:
+                restartConfirmDialog(composer_, restartFlags);
+                break;
+            case VARIANT_MODIFIER_CATEGORY:
+                restartModifierCategory(composer_, restartFlags);
+                break;
             default:
-                int nextFrom3 = ChangedFlags.updateChangedFlags(this.changed | 1);
-                u_2.d((ModifierElement) this.data, ((ProductCategory) this.extra), this.enabled, (UnaryFunction) this.callback, (Function0) this.onDismiss, composer_, nextFrom3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentWrapper variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartSettingsRow(Composer composer_, int restartFlags) {
+        ComposeHelpers.UserConfigItemRow((SettingsItem) this.data, this.enabled, (UnaryFunction) this.callback, (UnaryFunction) this.extra, (UnaryFunction) this.onDismiss, composer_, restartFlags);
+    }
+
+    private void restartConfirmDialog(Composer composer_, int restartFlags) {
+        // Here callback holds the body text, not a function, and extra holds the ConfirmCallback.
+        DialogComposables.confirmDialog((String) this.data, (String) this.callback, ((ConfirmCallback) (Function0) this.extra), (Function0) this.onDismiss, this.enabled, composer_, restartFlags);
+    }
+
+    private void restartModifierCategory(Composer composer_, int restartFlags) {
+        u_2.d((ModifierElement) this.data, ((ProductCategory) this.extra), this.enabled, (UnaryFunction) this.callback, (Function0) this.onDismiss, composer_, restartFlags);
     }
 
     /**
@@ -81,29 +93,30 @@
      * extra and onDismiss.
      */
     public ScreenContentWrapper(String title, String text, ConfirmCallback callback, Function0 onDismiss, boolean z, int i) {
-        super(2);
-        this.variant = 1;
-        this.data = title;
-        this.enabled = z;
-        this.callback = text;
-        this.extra = callback;
-        this.onDismiss = onDismiss;
-        this.changed = i;
+        this(VARIANT_CONFIRM_DIALOG, title, z, text, callback, onDismiss, i);
     }
 
     /**
      * Variant 2 puts the modifier element in data, the category in extra, the UnaryFunction
      * parameter in callback and the Function0 parameter in onDismiss, which matches the casts in
-     * invoke's default branch.
+     * restartModifierCategory.
      */
     public ScreenContentWrapper(ModifierElement action, ProductCategory category, boolean filter, UnaryFunction data, Function0 callback, int extra) {
+        this(VARIANT_MODIFIER_CATEGORY, action, filter, data, category, callback, extra);
+    }
+
+    /**
+     * Stores the arguments of every variant. The public constructors decide which of their
+     * arguments lands in data, callback, extra and onDismiss; the restart methods cast them back.
+     */
+    private ScreenContentWrapper(int variant, Object data, boolean enabled, Object callback, Object extra, Function onDismiss, int changed) {
         super(2);
-        this.variant = 2;
-        this.data = action;
-        this.extra = category;
-        this.enabled = filter;
-        this.callback = data;
-        this.onDismiss = callback;
-        this.changed = extra;
+        this.variant = variant;
+        this.data = data;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.extra = extra;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 }
